The detector always decides by itself whether a code is square or rectangular. It compares the transition counts toward the fourth corner, and when one estimate reaches 7/4 of the other it switches to rectangular sampling. A caller that already knows which kind of symbol it is reading has no way to say so. A noisy side can then push a square code onto the rectangular path, or a long rectangle onto the square one. Callers should be able to fix the shape up front. Existing callers, who give no shape, must behave exactly as today.

Today `detect()` ends with one fixed test. After counting transitions from `bottomRight` and from `topLeft` toward the fourth corner, it rounds both counts up to even and adds 2. It then treats the code as square only when `4 * dimensionTopLeft < 7 * dimensionBottomRight` and `4 * dimensionBottomRight < 7 * dimensionTopLeft`. The square branch calls `sampleAlignmentPoint` with the smaller estimate and samples a `dimension × dimension` grid. The rectangular branch calls `sampleAlignmentPointAsym` with both estimates and samples a grid whose sides come from two separate recounts.

The weakness is that this choice rests entirely on two transition counts. Those counts are taken along lines that may cross noise or a damaged edge. Nothing in the class lets a caller who knows the symbol type override the guess. The only constructor takes a `BitMatrix` and nothing else, so the decision cannot be influenced from outside at all.

I want the shape to be a construction-time option. A public nested enum with three values fits. `AUTO` keeps the current test. `SQUARE` always takes the square branch. `RECTANGLE` always takes the rectangular branch.

Callers must name these values, so the enum has to be public. I call it `Shape` and keep it nested in `Detector`, so nothing new appears in the package. It also reads naturally as `Detector.Shape.SQUARE`.

I considered passing the shape to `detect()` as an argument instead. But the class already follows a pattern: everything about the image is fixed at construction, and `rectangleDetector` is built once there and reused by every `detect()` call. A shape expectation belongs with that setup, so it becomes a final field set in the constructor.

The existing one-argument constructor delegates to a new two-argument one with `Shape.AUTO`. Every current caller therefore keeps identical behaviour.

I also considered making the 7/4 ratio itself configurable. That would still leave the decision to the counts. It would also expose a tuning knob whose effect is hard to reason about. Stating the shape is what a caller actually knows, so I prefer it.

Inside `detect()`, the inline condition moves into a small private static helper, `looksSquare`. A second private method, `useSquareGrid`, switches on the field. It returns true for `SQUARE`, false for `RECTANGLE`, and the helper's answer for anything else.

The comparisons in `looksSquare` stay exactly as they are now. With `AUTO`, the same pairs land in the same branch. The worked example in the old comment (12 and 20 pass, 12 and 22 fail) still holds, so I move it to the helper.

The old comment inside the square branch described the ratio test. It now sits away from the test, so I trim it to the mapping of a, b, c and d, which is still true. I add a note that a forced square still takes the smaller estimate as the module count. The file header says the counts "choose square or rectangular handling"; that is no longer always true, so I reword it to say this happens unless the caller fixed the shape. I also extend the javadoc of `detect()` accordingly.

Consider estimates of 12 and 22. Today 4·22 = 88 is not below 7·12 = 84, so the code goes rectangular and calls `sampleAlignmentPointAsym` with `modulesCountX` 12 and `modulesCountY` 22. Under `AUTO` that stays the same. Under `SQUARE` the square branch runs instead. It calls `sampleAlignmentPoint` with `Math.min(12, 22)` = 12, recounts, and samples a square grid of the larger recount plus one, rounded up to even.

Now consider estimates of 12 and 20. Today 48 < 140 and 80 < 84, so the code goes square. Under `RECTANGLE` the code instead calls `sampleAlignmentPointAsym(bottomLeft, topLeft, bottomRight, topRight, 12, 20)`. Each recount is rounded up to even on its own, and the grid may come out non-square.

There are a few edge cases. A null shape would make the switch throw a `NullPointerException` from deep inside `detect()`. The new constructor therefore rejects null with an `IllegalArgumentException` before the rectangle detector is built, which makes the failure point obvious.

Forcing the wrong shape is the caller's responsibility. A rectangle forced square will sample a distorted grid, but it still goes through the same `sampleGrid` path, and sampling errors still surface as `NotFoundException`. Nothing else changes. The corner finding and the `NotFoundException` thrown when the two quietest sides share no corner are untouched, and so is the order of the returned corners. The default in `useSquareGrid` covers `AUTO`, and the compiler will still accept the switch if more values are ever added.

A test should pin down four things. First, a detector built with the one-argument constructor and one built with `Shape.AUTO` give the same bits and points for the same image. Second, `SQUARE` on a symbol whose estimates fail the ratio test yields a bit matrix of equal width and height. Third, `RECTANGLE` on a near-square symbol goes through the rectangular branch, so its width and height are each the even-rounded recount. Fourth, passing null as the shape throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * takes the four corners from the white-rectangle detector and counts black/white transitions
  * along the four sides. The two sides with the fewest transitions must meet at a shared corner,
  * which fixes the corner order and leaves one corner as the fourth. Transition counts toward that
- * fourth corner estimate the module counts and choose square or rectangular handling. The fourth
- * corner is then moved outward by about one module, recounted, and the final counts size the grid
- * handed to GridSampler.
+ * fourth corner estimate the module counts and, unless the caller has fixed the shape, choose
+ * square or rectangular handling. The fourth corner is then moved outward by about one module,
+ * recounted, and the final counts size the grid handed to GridSampler.
  */
 package detector;
 
@@ -42,6 +42,31 @@
 	 * 探测器
 	 */
 	private final WhiteRectangleDetector rectangleDetector;
+
+	/**
+	 * Shape the caller expects the code to have. AUTO keeps the transition-count test that picks
+	 * square or rectangular handling; SQUARE and RECTANGLE skip the test and always take that
+	 * branch, for callers that know which kind of symbol they are reading.
+	 */
+	public enum Shape {
+		/**
+		 * Decide from the transition counts toward the fourth corner.
+		 */
+		AUTO,
+		/**
+		 * Always sample a square grid.
+		 */
+		SQUARE,
+		/**
+		 * Always sample a grid whose two sides are counted separately.
+		 */
+		RECTANGLE
+	}
+
+	/**
+	 * 期望的形状
+	 */
+	private final Shape shape;
 
 	// 正方形时由三个角点推算第四个角点的位置
 	private ResultPoint sampleAlignmentPoint(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d, int modulesCountX) {
@@ -147,6 +172,25 @@
 		return MathUtils.round(ResultPoint.distance(to, from));
 	}
 
+	// 两边转换次数相近时视为正方形
+	private static boolean looksSquare(int dimensionA, int dimensionB) {
+		// Square when neither estimate reaches 7/4 of the other: 12 and 20 pass (48 < 140, 80
+		// < 84), while 12 and 22 fail (88 is not below 84).
+		return 4 * dimensionA < 7 * dimensionB && 4 * dimensionB < 7 * dimensionA;
+	}
+
+	// Resolves the requested shape; only AUTO looks at the first estimates.
+	private boolean useSquareGrid(int dimensionTopLeft, int dimensionBottomRight) {
+		switch (shape) {
+			case SQUARE:
+				return true;
+			case RECTANGLE:
+				return false;
+			default:
+				return looksSquare(dimensionTopLeft, dimensionBottomRight);
+		}
+	}
+
 	/**
 	 * <p>Increments the Integer associated with a key by one.</p>
 	 */
@@ -233,7 +277,8 @@
 
 	/**
 	 * Throws NotFoundException when no rectangle is found, when the two quietest sides share no
-	 * corner, or when grid sampling fails.
+	 * corner, or when grid sampling fails. The shape given at construction decides between square
+	 * and rectangular sampling; with Shape.AUTO the transition counts decide.
 	 */
 	public DetectorResult detect() throws NotFoundException {
 //探测二维码的边界框
@@ -328,11 +373,11 @@
 		BitMatrix bits;
 		ResultPoint correctedTopRight;
 		int dimension;
-		// 两边转换次数相近时按正方形处理
-		if (4 * dimensionTopLeft < 7 * dimensionBottomRight && 4 * dimensionBottomRight < 7 * dimensionTopLeft) {
-			// Square when neither estimate reaches 7/4 of the other: 12 and 20 pass (48 < 140, 80
-			// < 84), while 12 and 22 fail (88 is not below 84). Here a=bottomLeft, b=topLeft,
-			// c=bottomRight, d=topRight, and a null result leaves topRight as it was.
+		// 按调用方指定的形状处理；AUTO 时两边转换次数相近则按正方形处理
+		if (useSquareGrid(dimensionTopLeft, dimensionBottomRight)) {
+			// Here a=bottomLeft, b=topLeft, c=bottomRight, d=topRight, and a null result leaves
+			// topRight as it was. A forced square still takes the smaller estimate as the module
+			// count for the one-module step.
 			correctedTopRight = sampleAlignmentPoint(bottomLeft, topLeft, bottomRight, topRight, Math.min(dimensionTopLeft, dimensionBottomRight));
 			if (correctedTopRight != null) {
 				topRight = correctedTopRight;
@@ -417,9 +462,22 @@
 
 	/**
 	 * The rectangle detector is built once here and reused by every detect() call on this image.
+	 * The shape is left to the transition counts, as with Shape.AUTO.
 	 */
 	public Detector(BitMatrix image) throws NotFoundException {
+		this(image, Shape.AUTO);
+	}
+
+	/**
+	 * Like the one-argument constructor, but fixes the shape that detect() samples. A null shape
+	 * is rejected before the rectangle detector is built.
+	 */
+	public Detector(BitMatrix image, Shape shape) throws NotFoundException {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
 		this.image = image;
+		this.shape = shape;
 		rectangleDetector = new WhiteRectangleDetector(image);
 	}
 
